The fallback price and gift tables in getPriceInfo are written as double[][] even though most columns hold whole-number ids and amounts. Each loop then has to know which columns to cast back to int, and the gift comment has to spell that layout out for the reader. Because a row does not show its own types, adding or editing a row means cross-checking it against the loop. The tables should make each cell's type plain where it is written, with no casts, while producing exactly the same JSON the game reads today.

Today getPriceInfo builds two tables as double[][]. The price rows hold three numbers and the gift rows hold four. Every cell is stored as a double, including the ones that are really integers. The conversion into JSON then depends on knowledge kept in the loop. For price rows, column 0 goes in as a double and columns 1 and 2 go through an (int) cast. For gift rows, columns 0 and 3 go in as doubles and columns 1 and 2 are cast. The comment above the gift table exists mainly to explain that split.

This idiom is awkward. A row such as {42, 101, 420, 180} says nothing about which of its numbers is a price and which is an id. The loop and the data have to stay in step by hand. If someone adds a column, or reorders one, they must also remember to change which indices get cast. The double type also hides the id column: 101 is stored as 101.0 and turned back into 101 by the cast. That round trip works only because the literals are whole numbers.

I want each cell to carry its own type. The clearest way to do that with the libraries already in use is an Object[][] table. Prices are written as double literals such as 42.0 and ids and amounts as int literals such as 101, so autoboxing turns them into Double and Integer. The loop then needs no per-column knowledge. It walks every cell of a row and hands it to JSONArray.put(Object). The casts go away, the index arithmetic goes away, and the row itself tells the reader what is a decimal and what is a whole number.

I considered keeping double[][] and pulling the casting into a small helper that takes a list of integer column positions. That would still separate the types from the data, and it would add a second place that has to match the table. A parallel int[][] for the id columns would split each row across two arrays, which is worse to read. With the Object table, the literal row is the one source of truth.

The JSON output has to stay exactly the same, because the game code on the other side parses this string. Under the present lines the first price row {30, 2, 300} produces a JSONArray holding Double 30.0, Integer 2 and Integer 300. This happens through put(double), put(int) and put(int). Under the new lines the row {30.0, 2, 300} yields the same three boxed values, Double 30.0, Integer 2 and Integer 300, this time through put(Object). The first gift row gives the same kind of match. The old lines give Double 42.0, Integer 101, Integer 420 and Double 180.0. The new row {42.0, 101, 420, 180.0} gives the same four objects. Since the values inside each JSONArray are identical, the serialised text is identical too.

One difference between put(double) and put(Object) is that put(double) rejects NaN and infinite values at once. put(Object) stores the value, and a bad number would only surface when the array is written out. Every cell here is a finite literal, so this cannot arise for the rows in the table. I do not think it justifies keeping the typed overloads.

The edge case that matters for the future is how a typo behaves. In the old layout, a fractional value typed into an id column would be silently truncated by the cast. In the new layout it would be passed through as a Double. I think that is the better failure, because the value you write is the value that goes out. The other direction also needs care: a price written without the ".0" would now box as Integer rather than Double. For whole numbers the JSON text is very probably the same either way. Still, I will write every price and every column-3 value with a decimal point, so that the types match what the old casts produced, and the comment will say that this is the convention.

The gift comment is now partly wrong. It says the rows are laid out with doubles at columns 0 and 3 and ints at columns 1 and 2. That is still the layout, but the loop no longer enforces it, so the comment should say that each cell is written with the type it carries. The remark that rows 101 to 108 appear only in this table stays true and stays. The price table gets a short comment of the same kind, so that both tables read alike. The tag comment above them is untouched because the tag string does not change.

SelfUtils has its own getPriceInfo, and it probably builds its tables the same way, since the gift comment refers to its layout. I will keep this change to this class. Nothing in SelfUtils calls into these local arrays, and what each class returns is an independent string. Aligning SelfUtils can follow separately if the maintainers want it.

No import is needed. Object arrays and the Object overload of JSONArray.put are already available from the standard library and org.json, which the class already uses. The method signature, the JSONException it declares, the "tag" value, the "type" of 1 in the gift object and the order of rows all stay as they are. Callers see the same string.

A test should pin down that getPriceInfo returns a byte-for-byte identical string before and after. The practical way is to record the current output once and assert equality against it. It should also check a few structural facts on the parsed result: eight price rows of three cells, thirty-four gift rows of four cells, and the first gift row reading 42, 101, 420, 180. Together these would catch any row that was dropped, reordered or mistyped while the literals were rewritten.

The rewrite touches every row of both tables, but only to add the ".0" on the price columns and on gift column 3. The ids and whole-number amounts in columns 1 and 2 are copied as they are, and the loops shrink to a single inner loop each. Given how long the gift table is, reviewing it row against row is the main risk, and the equality test covers exactly that.

@@ -163,72 +163,73 @@
 		JSONObject resultJO = new JSONObject();
 		// This tag puts %d before the fixed character, whereas the SelfUtils tag puts it after.
 		resultJO.put("tag", "\uffe5%d");
-		double[][] priceGroup = new double[][]{
-				{30, 2, 300},
-				{500, 1, 5000},
-				{300, 1, 3000},
-				{100, 1, 1000},
-				{50, 1, 500},
-				{10, 1, 100},
-				{1000, 1, 10000},
-				{2000, 1, 20000},
+		// Each cell is written with the type it carries: a double price, then two ints.
+		Object[][] priceGroup = new Object[][]{
+				{30.0, 2, 300},
+				{500.0, 1, 5000},
+				{300.0, 1, 3000},
+				{100.0, 1, 1000},
+				{50.0, 1, 500},
+				{10.0, 1, 100},
+				{1000.0, 1, 10000},
+				{2000.0, 1, 20000},
 		};
 		JSONArray priceArray = new JSONArray();
-		for (double[] priceGroupItem : priceGroup) {
+		for (Object[] priceGroupItem : priceGroup) {
 			JSONArray priceItem = new JSONArray();
-			priceItem.put(priceGroupItem[0]);
-			priceItem.put((int) priceGroupItem[1]);
-			priceItem.put((int) priceGroupItem[2]);
+			for (Object priceCell : priceGroupItem) {
+				priceItem.put(priceCell);
+			}
 			priceArray.put(priceItem);
 		}
 		resultJO.put("price", priceArray);
 		JSONObject giftJO = new JSONObject();
 		giftJO.put("type", 1);
 		// Gift rows follow the SelfUtils layout, with doubles at columns 0 and 3 and ints at
-		// columns 1 and 2. Rows 101 to 108 appear only in this table.
-		double[][] giftGroup = new double[][]{
-				{42, 101, 420, 180},
-				{60, 102, 600, 120},
-				{180, 103, 1800, 400},
-				{180, 104, 1800, 400},
-				{240, 105, 2400, 600},
-				{240, 106, 2400, 600},
-				{60, 107, 600, 300},
-				{180, 108, 1800, 800},
-				{6, 201, 60, 150},
-				{30, 202, 300, 128},
-				{148, 203, 1480, 400},
-				{148, 204, 1480, 400},
-				{198, 205, 1980, 600},
-				{198, 206, 1980, 600},
-				{30, 207, 300, 200},
-				{98, 208, 980, 800},
-				{6, 209, 60, 120},
-				{6, 210, 60, 120},
-				{6, 211, 60, 120},
-				{30, 212, 300, 180},
-				{30, 213, 300, 180},
-				{30, 214, 300, 300},
-				{30, 215, 300, 75},
-				{6, 216, 60, 207},
-				{30, 217, 300, 210},
-				{98, 218, 980, 400},
-				{30, 219, 300, 150},
-				{6, 220, 60, 36},
-				{98, 221, 980, 300},
-				{148, 222, 1480, 500},
-				{148, 223, 1480, 500},
-				{148, 224, 1480, 500},
-				{148, 225, 1480, 500},
-				{198, 226, 1980, 800},
+		// columns 1 and 2. Each cell is written with the type it carries, so prices keep their
+		// decimal point. Rows 101 to 108 appear only in this table.
+		Object[][] giftGroup = new Object[][]{
+				{42.0, 101, 420, 180.0},
+				{60.0, 102, 600, 120.0},
+				{180.0, 103, 1800, 400.0},
+				{180.0, 104, 1800, 400.0},
+				{240.0, 105, 2400, 600.0},
+				{240.0, 106, 2400, 600.0},
+				{60.0, 107, 600, 300.0},
+				{180.0, 108, 1800, 800.0},
+				{6.0, 201, 60, 150.0},
+				{30.0, 202, 300, 128.0},
+				{148.0, 203, 1480, 400.0},
+				{148.0, 204, 1480, 400.0},
+				{198.0, 205, 1980, 600.0},
+				{198.0, 206, 1980, 600.0},
+				{30.0, 207, 300, 200.0},
+				{98.0, 208, 980, 800.0},
+				{6.0, 209, 60, 120.0},
+				{6.0, 210, 60, 120.0},
+				{6.0, 211, 60, 120.0},
+				{30.0, 212, 300, 180.0},
+				{30.0, 213, 300, 180.0},
+				{30.0, 214, 300, 300.0},
+				{30.0, 215, 300, 75.0},
+				{6.0, 216, 60, 207.0},
+				{30.0, 217, 300, 210.0},
+				{98.0, 218, 980, 400.0},
+				{30.0, 219, 300, 150.0},
+				{6.0, 220, 60, 36.0},
+				{98.0, 221, 980, 300.0},
+				{148.0, 222, 1480, 500.0},
+				{148.0, 223, 1480, 500.0},
+				{148.0, 224, 1480, 500.0},
+				{148.0, 225, 1480, 500.0},
+				{198.0, 226, 1980, 800.0},
 		};
 		JSONArray giftArray = new JSONArray();
-		for (double[] giftGroupItem : giftGroup) {
+		for (Object[] giftGroupItem : giftGroup) {
 			JSONArray giftItem = new JSONArray();
-			giftItem.put(giftGroupItem[0]);
-			giftItem.put((int) giftGroupItem[1]);
-			giftItem.put((int) giftGroupItem[2]);
-			giftItem.put(giftGroupItem[3]);
+			for (Object giftCell : giftGroupItem) {
+				giftItem.put(giftCell);
+			}
 			giftArray.put(giftItem);
 		}
 		giftJO.put("price", giftArray);
